When the daily learning goal is raised for a book that is marked as sorted, the extra words added to today's task are picked at random. They should follow the book's own order, as they do when the task is first created. Unsorted books should keep random picks.

When today's learning task has to grow, `adjustDailyLearnTask` first takes unfinished learning items from `bookWords` and then fills the remaining slots. That filler is always `(bookWords - learns).shuffled()`, and the comment above it admits that this differs from task creation, where the sorted flag is read. Someone working through an ordered book therefore loses the order as soon as they ask for more words on the same day.

Suppose a sorted book has `bookWords` equal to w6, w7, w8, w9, w10, nothing is in progress and `size` is 3. The present lines may append w9, w6, w8, or any other three in any order. With the flag respected, the result is always w6, w7, w8. If w8 is already in progress, it still comes first through `finalIds`, and the two remaining slots become w6 and w7. List minus keeps the order of its left operand, so taking from the front is enough and no explicit sort is needed.

I could repeat the summary lookup inside the adjust method, but then the rule that a missing summary counts as unsorted would live in two places. A small private `isBookSorted` holds that rule for both methods. Task creation looks the summary up with `DBKey` today, so I make that the helper's default and creation behaves exactly as before. The adjust method passes its own `type`, because its candidate words should be judged by the summary of the same course.

An unsorted book, or one without a summary, still gets shuffled filler. When in-progress items already fill `size`, nothing more is appended, and the summary is not read at all. A test should pin the exact ids and their order for a sorted book, with and without an in-progress word. For an unsorted book it should check only the number of ids and that they come from the remaining words, since their order is random.

@@ -88,10 +88,7 @@
         val finalIds = ((learns intersect bookWords) - learned).take(limit).toMutableList()
 
         // проверка, отсортирована ли книга
-        val book = charRepo.getBookSummary(bookId, DBKey)
-        // Elvis binds tighter than the comparison, so this reads as (sorted ?: 0) > 0, and a
-        // missing summary counts as unsorted.
-        val isSorted = book?.sorted ?: 0 > 0
+        val isSorted = isBookSorted(bookId)
 
         // если количество недостает то добавляем новые слова
         val size = limit - finalIds.size
@@ -482,6 +479,14 @@
         }
     }
 
+    /**
+     * Tells whether new words of the book are handed out in book order; a missing summary counts
+     * as unsorted.
+     */
+    private fun isBookSorted(bookId: String, type: String = DBKey): Boolean{
+        return (charRepo.getBookSummary(bookId, type)?.sorted ?: 0) > 0
+    }
+
     fun adjustDailyLearnTask(
         bookId: String,
         task: DailyProgress,
@@ -501,9 +506,12 @@
             // learning items among them are taken first.
             val finalIds = (learns intersect bookWords).take(size).toMutableList()
             val remainingLearnSize = size - finalIds.size
-            // Unlike task creation, the filler here is always shuffled whatever the book's sorted
-            // flag says.
-            finalIds += if (remainingLearnSize > 0) (bookWords - learns).shuffled().take(remainingLearnSize) else emptyList()
+            if (remainingLearnSize > 0){
+                val remain = bookWords - learns
+                // As in task creation, a sorted book continues in book order and any other book
+                // gets a random pick.
+                finalIds += if (isBookSorted(bookId, type)) remain.take(remainingLearnSize) else remain.shuffled().take(remainingLearnSize)
+            }
 
             task.ids += finalIds
         }else{
